A caller who wants compressed transfers has to set the Accept-Encoding property by hand, and then gets raw gzip bytes from readOutput and must unpack them itself, error bodies included. Let a caller opt in, per opened connection, to gzip responses that arrive already unpacked. An empty body must read as empty, and repeated readOutput calls must keep giving the same stream. The content length should be reported as unknown when the body is unpacked; headers stay as sent. Callers who do not opt in, or who set Accept-Encoding themselves afterwards, must see today's behaviour.

The wrapper passes request properties straight to the connection and hands the body stream straight back. Setting Accept-Encoding to gzip through setRequestProperty therefore works as far as the wire is concerned, but once that header is set explicitly the library returns the body exactly as the server sent it. readOutput picks either the error stream or the normal stream and stores it untouched, so whoever asked for compression ends up holding compressed bytes.

Unpacking outside the wrapper is awkward, because the caller has to look at the response header, know whether the stream came from an error reply, and cope with replies that carry no body. All of that knowledge sits in readOutput already, since it is the one place that chooses the stream. That makes it the natural home for the unpacking step.

It has to be opt-in. Somebody may well set Accept-Encoding by hand today and unpack the result, and decoding on the strength of the response header alone would hand that code plain bytes that it then tries to unpack again. So I add a separate public method, acceptGzip, which sends the header and remembers that the wrapper did so. Only then does readOutput decode.

That raises the question of what happens when both routes are used on one connection. I let the last call decide: if setRequestProperty is given Accept-Encoding in any letter case, the remembered choice is dropped and the body comes back raw, as it does now. The comparison runs after the library has accepted the property, so a call the library rejects leaves the choice as it was. acceptGzip talks to the connection directly and so does not trip over this rule itself.

The choice belongs to one connection, because the request header does. The wrapper object can be opened again with another URL, and a remembered choice from the first round would then be wrong, as the new connection never sent the header. openConnection in the base class clears it once the new connection is assigned. The GET subclass overrides openConnection but calls super first, so it gets the reset too; the POST subclass either inherits the method or probably does the same, which is worth checking.

In readOutput I fold the two branches into one stream variable: the error stream if there is one, otherwise the input stream. The optional decoding then applies once to whichever was chosen, so a compressed 500 page is unpacked just like a compressed 200 page. When the status is an error and the library throws from getInputStream, that still happens at the same point.

Whether to decode depends on the response as well as on the request. A server is free to ignore the header and reply in plain form, so the wrapper checks the content encoding and decodes only for gzip or its old alias x-gzip, ignoring case. Anything else, including a combined value such as "deflate, gzip", passes through raw. I leave deflate out entirely, since servers disagree about its framing and acceptGzip never asks for it.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read, yet a 304 or a zero-length reply may still name gzip as its encoding. I read one byte through a PushbackInputStream: at end of stream that empty stream is returned as it is, otherwise the byte is pushed back and decoding starts. The price is that readOutput waits for the first body byte, and GZIPInputStream needs its header there anyway.

Repeated calls are the other trap. At present a second readOutput asks the connection for its stream again and the caller can carry on reading. Wrapping afresh each time would start a new decoder in the middle of the compressed data and fail, so the unpacked stream is kept in a field for the life of the connection and handed out again. openConnection clears that field together with the choice.

getContentLenght would mislead once the body is unpacked, because the library reports the transferred size. Take a 10000 byte document that compresses to 1200 bytes. Today, with the header set by hand, the method returns 1200 and the stream yields those 1200 bytes, beginning with 0x1f 0x8b. After acceptGzip the stream yields the 10000 original bytes and the method returns -1, which is already its value for an unknown length. Returning 1200 there would invite a caller to cut the body short or show a wrong progress figure. With the header set by hand the result stays 1200.

getHeaderFields keeps returning what the connection reports, so Content-Encoding and Content-Length still describe the transfer. I prefer that to rewriting headers, and the comment on acceptGzip says so. It also warns against Range requests, because a slice from the middle of a gzip body cannot be unpacked alone. I considered detecting a 206 status and skipping the decoding, but then the same opt-in would sometimes give raw bytes, which is harder to reason about than a plain rule.

Tests should pin down a gzip success body and a gzip error body after acceptGzip, a plain reply to the same request, and an empty reply that names gzip. They should also read part of a body, call readOutput again and check that reading continues, and reopen the object to confirm that the choice is gone. Finally, a test that sets Accept-Encoding by hand, both alone and after acceptGzip, should receive the compressed bytes and the transferred length.

@@ -8,19 +8,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class FiOSBaseHttpUrlConnection {
 
 	protected HttpURLConnection connection;
 	protected FiOSHttpResponse fiOSHttpResponse;
 
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String GZIP = "gzip";
+
+	// True while the current connection asks for gzip through acceptGzip.
+	private boolean gzipAccepted;
+	// The unpacked body of the current connection, kept so that a second readOutput call
+	// hands out the same stream instead of unpacking from the middle of the data.
+	private InputStream gzipBody;
+
 	public void openConnection(URL url) throws IOException {
 		connection = (HttpURLConnection) url.openConnection();
+		// The new connection has not asked for gzip yet.
+		gzipAccepted = false;
+		gzipBody = null;
 	}
 
 	public void setDefaultHTTPProperties() {
@@ -53,6 +67,23 @@
 	public void setRequestProperty(String field, String newValue) {
 		if (connection != null) {
 			connection.setRequestProperty(field, newValue);
+			// A caller who picks the encoding by hand gets the body as the server sent it.
+			if (ACCEPT_ENCODING.equalsIgnoreCase(field)) {
+				gzipAccepted = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for a gzip body and lets readOutput hand out the unpacked bytes. Call it
+	 * after openConnection and before connect; it applies to the current connection only. The
+	 * headers are still reported as the server sent them. Not meant for Range requests, since
+	 * a part of a gzip body cannot be unpacked on its own.
+	 */
+	public void acceptGzip() {
+		if (connection != null) {
+			connection.setRequestProperty(ACCEPT_ENCODING, GZIP);
+			gzipAccepted = true;
 		}
 	}
 
@@ -68,11 +99,15 @@
 			// An error body, when the server sent one, takes the place of the normal body stream.
 			InputStream stream = connection.getErrorStream();
 			if (stream == null) {
-				InputStream responseInputStream = connection.getInputStream();
-				fiOSHttpResponse.setInputStream(responseInputStream);
-			} else {
-				fiOSHttpResponse.setInputStream(stream);
+				stream = connection.getInputStream();
 			}
+			if (isGzipUnpacked()) {
+				if (gzipBody == null) {
+					gzipBody = unpackGzip(stream);
+				}
+				stream = gzipBody;
+			}
+			fiOSHttpResponse.setInputStream(stream);
 		}
 
 		return fiOSHttpResponse;
@@ -86,10 +121,31 @@
 		return connection.getHeaderFields();
 	}
 
+	// True when the caller chose acceptGzip and the server did answer with gzip.
+	private boolean isGzipUnpacked() {
+		if (connection == null || !gzipAccepted) {
+			return false;
+		}
+		String encoding = connection.getContentEncoding();
+		return GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	private InputStream unpackGzip(InputStream packed) throws IOException {
+		// GZIPInputStream fails on a body without any bytes, so look at the first one before.
+		PushbackInputStream body = new PushbackInputStream(packed);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
 	public long getContentLenght() {
 		// -1 means no connection, and the library also reports -1 when the length is unknown.
+		// A body unpacked by readOutput counts as unknown: the library only knows its packed size.
 		long readIntValue = -1;
-		if (connection != null) {
+		if (connection != null && !isGzipUnpacked()) {
 			readIntValue = connection.getContentLength();
 		}
 		return readIntValue;
